On API 24 and above, the drop-down popup is always resized to the distance from the anchor's visible bottom edge to the bottom of the screen, and several cases come out wrong. If the anchor has no visible part on screen, the height is taken from a rectangle that means nothing. If the anchor reaches the bottom of the screen, the height becomes zero or negative. An explicit height passed through setWightAndHight is also thrown away, even when it would fit. The popup should only ever be limited to real space below the anchor, and a size the caller asked for should be kept whenever it fits.

Today showMyAsDropDown, on API 24 and above, calls getGlobalVisibleRect on the anchor and ignores what it returns. It subtracts visibleFrame.bottom from the display's heightPixels and passes the result straight to setHeight. The method only aims to keep the popup from running past the bottom of the screen. In practice it sets the height in every case, whatever the inputs look like.

The first problem is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible on screen, for example when it is gone, scrolled fully away or not laid out yet. In that case the rectangle says nothing useful about position. If it stays empty, its bottom is 0 and the popup gets the full screen height, which is almost certainly not what a drop-down wants. The second problem is an anchor whose visible bottom sits at or below heightPixels. That can happen because heightPixels does not always cover the whole physical screen. The subtraction then gives 0, which is an invisible window, or a negative number. A -1 or -2 would even be read by PopupWindow as MATCH_PARENT or WRAP_CONTENT. None of these is a size anyone asked for.

The third problem is the one callers can see most easily. show() builds the window with hight when it is non-zero, and with WRAP_CONTENT otherwise. showMyAsDropDown then overwrites that unconditionally. So setWightAndHight(600, 300) produces a window as tall as the space below the anchor on newer devices and exactly 300 on older ones. The clamp should only ever shrink an explicit height, never grow it.

I will move the space calculation into a small private static helper that returns 0 whenever no usable space can be found. That covers both a false return from getGlobalVisibleRect and a non-positive difference, which I clamp with Math.max. showMyAsDropDown then changes the height only when that space is positive. Within that, it replaces the height only when the current one is non-positive or larger than the space. The non-positive case covers the MATCH_PARENT and WRAP_CONTENT sentinels that show() passes for an unset size, so the existing behaviour for those stays as it was. When nothing is known, the window keeps the height it was constructed with and showAsDropDown places it as on older API levels. The pre-24 branch is untouched.

I considered rejecting the show call outright when the anchor is off screen. That would silently change what callers see, since today a popup does appear. I also considered taking the explicit height out of the clamp entirely, but then a fixed 1500-pixel popup under an anchor with only 800 pixels below it would run past the screen, which is exactly what the clamp exists to prevent. Taking the minimum keeps the clamp's purpose and respects the caller. I keep the helper private and leave showMyAsDropDown's signature alone, because it is public and static and may be called from elsewhere.

Here are some concrete values with a heightPixels of 1920. An anchor with its visible bottom at 400 and hight left at 0 gets 1520 both before and after, since WRAP_CONTENT is non-positive. With setWightAndHight(600, 300) the height is 1520 today and 300 afterwards. With setWightAndHight(600, 1800) it is 1520 in both cases. An anchor whose visible bottom is 1920 currently gets setHeight(0). Afterwards its height stays at WRAP_CONTENT, or at whatever show() set.

The comments need to follow. The field note on wight and hight should say that an explicit height survives on API 24+ when it fits. The show() javadoc currently says showMyAsDropDown "then replaces that height", and that is no longer unconditional. The Chinese summary on showMyAsDropDown mentions limiting the height and only needs the new fallbacks added. The worked example with 1920 and 400 moves to the helper, where the arithmetic now lives.

A test on an API 24+ environment should fix an anchor at a known visible bottom and check the resulting getHeight for WRAP_CONTENT, for an explicit height below the space, and for one above it. It should also cover an anchor that is not visible, where getHeight must still equal the constructed value, and one whose bottom is at or past heightPixels, where the height must never be 0 or negative.

@@ -38,7 +38,8 @@
     private View controlsView;
     /**
      * Width and height in pixels. The default of 0 makes show() use MATCH_PARENT for the width and
-     * WRAP_CONTENT for the height.
+     * WRAP_CONTENT for the height. On API 24+ an explicit height is kept when it fits below the
+     * anchor, and is cut down to the space below the anchor otherwise.
      */
     private int wight;
     private int hight;
@@ -101,7 +102,8 @@
 
     /**
      * Builds a new window on every call. For example, setWightAndHight(600, 0) gives a window 600
-     * wide with WRAP_CONTENT height. On API 24+ showMyAsDropDown then replaces that height.
+     * wide with WRAP_CONTENT height. On API 24+ showMyAsDropDown then replaces that height with the
+     * space below the anchor, as long as the anchor is on screen and some space is left below it.
      */
     public BasePopWindowDialog show() {
         mPopWindow = new PopupWindow(view, (wight != 0 ? wight : ViewGroup.LayoutParams.MATCH_PARENT), (hight != 0 ? hight : ViewGroup.LayoutParams.WRAP_CONTENT), true);
@@ -203,16 +205,21 @@
 
     /**
      * 以下拉方式显示弹窗; api>=24时先把弹窗高度限制为参照控件底部到屏幕底部的距离
+     * If the anchor is not on screen, or no space is left below it, the height stays as the
+     * window already has it. An explicit height that fits below the anchor is kept.
      */
     public static void showMyAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
 
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // This is the space from the anchor's visible bottom edge to the bottom of the screen.
-            // For example, 1920 screen pixels minus a bottom of 400 gives a window 1520 tall.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
+            int available = getHeightBelowAnchor(anchor);
+            if (available > 0) {
+                int current = popupWindow.getHeight();
+                // MATCH_PARENT and WRAP_CONTENT are not sizes, so they are replaced by the space
+                // below the anchor; an explicit height is only ever cut down to that space.
+                if (current <= 0 || current > available) {
+                    popupWindow.setHeight(available);
+                }
+            }
 
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         } else {
@@ -282,4 +289,18 @@
             return true;
         }
     }
+
+    /**
+     * Space from the anchor's visible bottom edge to the bottom of the screen. For example, 1920
+     * screen pixels minus a bottom of 400 gives 1520. Returns 0 when no part of the anchor is
+     * visible on screen, or when its visible bottom lies at or beyond the screen's bottom.
+     */
+    private static int getHeightBelowAnchor(View anchor) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return 0;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        return Math.max(height, 0);
+    }
 }
